In mode 1, and in the last mode when it asks for pcm, the whole transcript goes out as one request however long it is. The speech services behind these modes cap the text per request, so a long transcript probably yields an error instead of speech. Long transcripts should be spoken in full, in order, as one continuous raw stream, with breaks at sentence ends where possible. Transcripts within the cap must produce the same single request as today, and wav replies must stay one request. A failure partway may surface while the audio is being read.

The branch for mode 1 puts request.transcript straight into the "text" field of one JSON body and posts it. The last branch does the same with the "input" field. Neither looks at the length of the text. The result of downloadBytes is then wrapped as a TtsEvent, so a caller either gets the audio for everything or gets whatever error downloadBytes raises for a refused request.

That is fine for a sentence or two, which is probably the normal load given that the instructions describe a live interpreter. It is weak for a long passage. As far as I know, the service behind mode 1 accepts 2000 characters per request and the one behind the pcm case accepts 4096. Those two numbers are the only outside facts I rely on, and they should be checked against the current service documentation before this ships. I keep them as two named constants so that a correction is a one-line matter.

The reply format is what makes a fix possible here. Mode 1 asks for linear16 at 24000 Hz with container none, and the last branch asks an OPENAI provider type for pcm. Both replies are bare samples, so the audio of two requests made with the same voice and format can be placed end to end and still be a valid stream. The caller keeps receiving a single RawStream and does not need to know how many requests stand behind it.

The wav case is different. Each wav reply carries its own header, and a second header in the middle of a Stream would be read as noise or as the end of the file. Joining those would mean parsing and rewriting containers, which is a separate job. I therefore give wav an unlimited length, which makes it take the single-request path it takes now. A long wav transcript is no better off than before, but it is no worse off either.

Modes 0 and 2 also keep sending the whole transcript, and I say so in the file's header comment so nobody assumes otherwise. I do not know of a published character cap for mode 0, and mode 2 wraps the transcript in a prompt rather than sending it as plain input. Inventing limits for them would change requests that may work perfectly well today.

I considered cutting the transcript in the callers instead. ApiClient constructs this class with modes 0 to 3, so it could in principle do the cutting, but it would then have to know which modes return joinable audio and what each limit is. That knowledge already lives in these branches. Simply truncating the text is shorter still, but it silently drops speech, which is worse than an error.

For mode 1, take a transcript of 3000 characters made of thirty sentences, each 99 characters long with its full stop, followed by a space. Under the present lines, one body goes out with all 3000 characters in "text". Under the new lines the search starts at position 2000, steps back over the space, finds the full stop and cuts at 1999. Two bodies go out, with 1999 and 1001 characters, to the same URL with the same voice, and the caller collects their audio in that order.

For the last branch with an OPENAI type, take 5000 letters with no space or punctuation at all. Today that is one body with 5000 characters in "input". With the new lines there is no sentence end and no space to use, so the cut falls at the limit itself and the pieces hold 4096 and 904 characters. With any other provider type the same text still goes out as one wav request of 5000.

The choice of cut matters to the ear, because each request is spoken with its own intonation. I look backwards from the limit for a sentence end, then settle for the last whitespace, and only then cut at the limit. A full stop, exclamation mark or question mark counts only when whitespace follows it, so 3.5 is never split. Full-width marks and line breaks count on their own, since Chinese and Japanese text usually has no spaces. An abbreviation such as "Dr." can still be taken for a sentence end, and I accept that.

Two smaller hazards come from cutting at fixed positions. A hard cut can fall between the two halves of a surrogate pair and send broken text, so in that case I step back one position. A cut after a full stop can also leave a piece that is only whitespace, which a service may refuse, so blank pieces are dropped. If the entire oversized transcript is blank, it goes out whole exactly as it does now, because turning that into silence would be a new behaviour nobody asked for.

Timing needs care. The first download is still started inside synthesize, before the event is returned, so whatever downloadBytes does or throws at that point happens where it does today. When there is only one piece its flow is returned untouched. Later downloads start inside the flow, after the audio before them has been collected. A listener who stops early therefore does not trigger the remaining requests. The cost is that a failure in a later piece appears during collection, after some speech has been heard, and that there may be a short pause between pieces.

The last branch needs a little reshaping to send several bodies. The body becomes a local function of the text, so model, voice, speed and instructions are repeated identically for every piece. The format is now decided once: the present lines test for OPENAI in the body and again at the return, with a comment warning that the two must change together. A third use, choosing the limit, would make that warning harder to honour, so all three read one value. The local called request that hides the parameter also goes away.

Headers are built afresh for each piece, by the same calls as now. I make the request-building lambda suspending because it runs inside suspending code anyway, and that way it places no extra demand on the header functions. The joining relies on each reply holding a whole number of 16-bit samples; one stray byte would shift everything after it. A service that sends linear16 has no reason to do that, so I do not add code to realign the samples.

Tests can drive synthesize with a client whose OkHttp interceptor records bodies and answers with known bytes. They should pin down that 2000 characters in mode 1 gives one request and 2001 gives more, that every piece stays within the limit, and that the pieces joined give back the transcript apart from dropped blank ones. They should also check the order of the joined bytes, the 5000-letter case for both pcm and wav, an emoji straddling the limit, and that a later request is not sent until the earlier audio has been read.

@@ -5,10 +5,14 @@
  * It builds the body with kotlinx.serialization and sends it with OkHttp through config.client.
  * Responses requested as headerless PCM come back as RawStream. The last branch returns Stream
  * when it has asked for WAV.
+ * Mode 1 and the pcm case of the last branch cut a transcript that is over the service's limit into
+ * pieces and join the audio. Modes 0 and 2 and the WAV case always send the transcript whole.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -22,6 +26,18 @@
     private val config: ProviderConfig,
     private val mode: Byte
 ) : ModelService {
+    private companion object {
+        // The most characters one request may carry, in mode 1 and in the last branch.
+        const val SPEAK_TEXT_LIMIT = 2000
+        const val SPEECH_INPUT_LIMIT = 4096
+
+        // These end a sentence only when whitespace follows, so "3.5" is left whole.
+        const val SPACED_SENTENCE_ENDS = ".!?\u061F\u0964"
+
+        // Full-width marks and line breaks end a sentence whatever follows.
+        const val PLAIN_SENTENCE_ENDS = "\u3002\uFF01\uFF1F\n"
+    }
+
     /**
      * Modes 0, 1 and 2 each select their own branch, and every other value, including negative
      * bytes, uses the final branch.
@@ -82,12 +98,15 @@
                     "v1/speak",
                     "model" to voice, "encoding" to "linear16", "sample_rate" to "24000", "container" to "none"
                 )
-                val json = buildJsonObject { put("text", request.transcript) }
-                val builder = Request.Builder()
-                builder.url(url)
-                builder.addHeaders(provider.deepgramHeaders())
-                builder.method("POST", jsonBody(json))
-                return TtsEvent.RawStream(downloadBytes(config.client, builder.build(), provider.providerName()))
+                val body = speakInPieces(provider, request.transcript, SPEAK_TEXT_LIMIT) { piece ->
+                    val json = buildJsonObject { put("text", piece) }
+                    val builder = Request.Builder()
+                    builder.url(url)
+                    builder.addHeaders(provider.deepgramHeaders())
+                    builder.method("POST", jsonBody(json))
+                    builder.build()
+                }
+                return TtsEvent.RawStream(body)
             }
 
             2 -> {
@@ -158,13 +177,15 @@
 
                         else -> "alloy"
                     }
-                val json = buildJsonObject {
+                // Only an OPENAI provider type is asked for pcm, and every other type is asked for
+                // wav. The format also decides whether the text may be cut and how the reply is
+                // wrapped.
+                val format = if (keepAlive.settings.type == ProviderType.OPENAI) "pcm" else "wav"
+                fun bodyFor(text: String) = buildJsonObject {
                     put("model", model)
-                    put("input", request.transcript)
+                    put("input", text)
                     put("voice", voice)
-                    // Only an OPENAI provider type is asked for pcm, and every other type is asked
-                    // for wav.
-                    put("response_format", if (keepAlive.settings.type == ProviderType.OPENAI) "pcm" else "wav")
+                    put("response_format", format)
                     if (request.speed != 1.0f) put("speed", request.speed.toDouble())
                     // Instructions are added only when the type is OPENAI and the model name
                     // contains "gpt-4o". Both conditions must hold.
@@ -176,23 +197,76 @@
                     }
                 }
                 val url = config.baseUrl + "/audio/speech"
-                val client = config.client
-                val builder = Request.Builder()
-                builder.url(url)
-                builder.addHeaders(provider.compatibleHeaders())
-                builder.method("POST", jsonBody(json))
-                // This local shadows the SpeechRequest parameter, so after this line "request"
-                // means the HTTP request, and speech fields must be read above it.
-                val request = builder.build()
-                val body = downloadBytes(client, request, provider.providerName())
-                // This repeats the format test from the body, so the two must change together. A
-                // pcm body has no header and is wrapped as RawStream, while wav keeps its
+                // Every wav reply has its own header, so wav replies cannot be joined and the text
+                // is never cut for them.
+                val limit = if (format == "pcm") SPEECH_INPUT_LIMIT else Int.MAX_VALUE
+                val body = speakInPieces(provider, request.transcript, limit) { piece ->
+                    val builder = Request.Builder()
+                    builder.url(url)
+                    builder.addHeaders(provider.compatibleHeaders())
+                    builder.method("POST", jsonBody(bodyFor(piece)))
+                    builder.build()
+                }
+                // A pcm body has no header and is wrapped as RawStream, while wav keeps its
                 // container and becomes Stream.
-                return when (if (keepAlive.settings.type == ProviderType.OPENAI) "pcm" else "wav") {
+                return when (format) {
                     "pcm" -> TtsEvent.RawStream(body)
                     else -> TtsEvent.Stream(body)
                 }
             }
         }
     }
+
+    /**
+     * Makes one request per piece of the transcript and puts the replies end to end, so replies to
+     * a cut transcript must be headerless. The first download is started before this returns, and
+     * each later one only after the audio before it has been collected.
+     */
+    private suspend fun speakInPieces(
+        provider: ApiClient,
+        transcript: String,
+        limit: Int,
+        buildRequest: suspend (String) -> Request
+    ): Flow<ByteArray> {
+        val pieces = splitTranscript(transcript, limit)
+        val first = downloadBytes(config.client, buildRequest(pieces.first()), provider.providerName())
+        if (pieces.size == 1) return first
+        return flow {
+            emitAll(first)
+            for (piece in pieces.drop(1)) {
+                emitAll(downloadBytes(config.client, buildRequest(piece), provider.providerName()))
+            }
+        }
+    }
+
+    /** Returns at least one piece, each of at most limit characters unless the text is all blank. */
+    private fun splitTranscript(text: String, limit: Int): List<String> {
+        if (text.length <= limit) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = cutPoint(text, start, start + limit)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Picks where to cut after start and no later than end, which must lie inside the text. The
+     * last sentence end wins, then the last whitespace, then end itself.
+     */
+    private fun cutPoint(text: String, start: Int, end: Int): Int {
+        var space = -1
+        for (i in end downTo start + 1) {
+            val last = text[i - 1]
+            if (last in PLAIN_SENTENCE_ENDS) return i
+            if (last in SPACED_SENTENCE_ENDS && text[i].isWhitespace()) return i
+            if (space < 0 && last.isWhitespace()) space = i
+        }
+        if (space > 0) return space
+        // A hard cut must not separate the two halves of a surrogate pair.
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
 }
